The sign-in rules test bundles the agreement, length, character, server-refusal and WeChat checks into one method, so the first failure hides the rest. It also only looks at the toast text for the local refusals. Nothing shows that a refused attempt leaves the sign-in flag, token and cached user untouched, or that no next screen opens. The 6-22 length rule is only probed just below its lower end. The merge and QQ flows never check the state in their intermediate steps. Each rule should be its own test, covering both ends of the range and the stored state.

The rules test, rulesAreCheckedBeforeTheServerAndItsRefusalIsShown, is doing five jobs in one method. It fills the form with an unticked agreement, then a five-character password, then "abc!23456". Then it sends "654321", which the server refuses, and finally it clicks the WeChat option on the same screen. Because JUnit stops at the first failed assertion, a broken agreement check would hide whether the length and character rules still work. The header already says fill opens a fresh screen so each rule is checked on its own, but only the screens are separate; the test is not.

The local refusals also check nothing beyond the toast. After the agreement refusal the test reads getTextOfLatestToast and moves on. It does not check that the screen is still open, that no activity was started, that "account_is_sign_in" was not set, that "key_token" is empty, or that cachedUser() is still null. The form in that case is "13800000003" with "123456", which would be a plausible password. If the agreement check ever stopped guarding the server call, the toast could still appear while the sign-in went through behind it. The only place the test checks stored state today is after the server refusal, and even there it checks just isFinishing and cachedUser().

The length rule is only tested at one point: "12345", five characters, one short of 6-22. The top of the range is never touched. A rule written as "less than 22" instead of "at most 22", or a missing upper check, would pass every current assertion. The lower boundary itself, exactly six characters, is covered only by accident, because "654321" happens to have six characters.

I want every refusal, local or remote, to leave the same footprint, so I will give that footprint one name: a private helper, assertStillSignedOut, taking the SignInActivity. It asserts that the screen is not finishing and that AppHost.nextStarted on it is null. It also asserts that the sign-in flag read with a false default is false, that "key_token" reads back as the empty string, and that cachedUser() is null. All of these calls already appear in the file in the same form, so the helper adds nothing new to the test's vocabulary. A helper is better than repeating five lines at every refusal, because the rule that a refused attempt writes nothing is one idea and should be stated once.

The rules test then splits into five tests. The agreement test keeps the current form and comment, and adds the helper check after the toast. The length test sends "12345" and then "abcdefghij0123456789abc". That second string is ten letters, ten digits and three letters, so 23 characters. Both must show "密码长度为6-22位" and leave nothing behind. The character test keeps "abc!23456" and adds "abc 23456", nine characters with a space in the middle, which is neither a letter nor a digit, so the same "密码只能包含字母和数字" is expected.

The server test covers both ends of the range that should get through. "654321" stays as the six-character case, and "abcdefghij0123456789ab", exactly 22 characters, is the other. Both should pass every local rule, reach the server and come back refused with "密码错误". I chose the server refusal as evidence that a password passed the local rules because it is the only outside effect the file can observe. A local refusal would show the length message instead, so waiting for "密码错误" shows the password got past the local checks.

Waiting twice on the same toast text creates a trap. After the first refusal, getTextOfLatestToast already returns "密码错误", so a second waitFor would return at once, before the second answer arrives. The helper would then run against a request still in flight. To avoid that, I call ShadowToast.reset() between the two attempts. It is a static method on the shadow class the file already imports, and it clears the recorded toasts, so the second wait can only be met by the second answer.

The 23-character case carries a risk of its own. If the password field caps its input at 22 characters, setText would quietly keep 22. The attempt would then reach the server, but the toast check would still read the length refusal left by "12345", so the test would pass for the wrong cause. To catch that case, the length test also asserts that the password field holds 23 characters after fill returns. If the layout ever adds a cap, the test says so directly instead of passing on the earlier toast.

WeChat gets its own test. Before, it clicked wechatLoginText on a screen where the agreement had already been ticked by the earlier fill. A fresh screen from AppHost.start has no tick, and the click might then be held back by the agreement rule rather than by WeChat being absent. So the new test ticks agreementLayout first, then clicks the WeChat option and runs the helper. The helper includes the old assertNull on nextStarted and the old not-finishing check, so nothing the old test asserted is lost. The existing comments about WeChat not being installed and no activity being started stay, extended to say nothing was stored.

The merge test has a comment saying that until the dialog is confirmed the screen stays open, but it never asserts it. I put the helper call just before the okBtn click, so the test pins that the server answer alone neither finishes the screen nor stores anything. At that moment only the dialog is up and no activity should have been started. After confirmation the test already checks the flag and the merged point value "100". I add that the cached user's mobile is "13800000006" and that the token in preferences equals the cached user's token, the same consistency the user-tab test already demands.

The QQ test sends a deliberately wrong code and then only checks the toast and that the binding screen is still open. Its own comment says the QQ token is held under "token_g" until a mobile is bound. So after the wrong code I assert that the flag, read with a true default, is still false, and that "token_g" still holds the same token read earlier. Otherwise a failed bind that half-applied the token move would only surface later, mixed up with the success path.

Here is one example through old and new lines. With "abcdefghij0123456789abc" and a ticked agreement, nothing in the present file runs that input at all. The new length test expects the length toast, a field holding 23 characters, no finish, no next activity, no flag, an empty "key_token" and a null cached user. With "abcdefghij0123456789ab" the present file again has no case; the new test expects the server's "密码错误" after a cleared toast history, and the same empty footprint.

Several things stay as they are. The user-tab test and the QQ success path are unchanged apart from the extra check after the wrong code. Every existing message text and preference key is reused verbatim, no assertion is loosened, and fill keeps its signature. The header and the class Javadoc need a sentence each. One says a refused sign-in writes none of the stored values, and the other says each rule is tested on its own, with the length rule at both ends of 6-22.

Whether the server really refuses the 22-character password for "13800000003" with "密码错误" still has to be checked against the local server. It probably does, since it refuses "654321" for that account the same way. Each new test starts from a fresh application under the test runner, so a user cached by one test will not leak into the null checks of another.

@@ -1,10 +1,11 @@
 /*
  * Covers password sign-in and its side effects. A successful sign-in writes the sign-in flag and
- * token to preferences and a user object to the application's file cache. fill opens a fresh
- * sign-in screen each time, so the agreement, length and character rules are each checked on their
- * own. The merge of several accounts through a dialog is covered too, and so is a QQ sign-in, fed
- * by calling the activity's callback directly, that must bind a mobile before it counts as signed
- * in.
+ * token to preferences and a user object to the application's file cache; a refused one, whether
+ * by a local rule or by the server, writes none of them. fill opens a fresh sign-in screen each
+ * time, so the agreement, length and character rules are each checked on their own, in their own
+ * tests, and the length rule at both ends of its 6-22 range. The merge of several accounts through
+ * a dialog is covered too, and so is a QQ sign-in, fed by calling the activity's callback directly,
+ * that must bind a mobile before it counts as signed in.
  */
 package com.velberex.shangjie.ui;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Sign in with a password from the user tab, the rules checked first, several accounts on one mobile, QQ without a mobile. */
+/** Sign in with a password from the user tab, each rule checked first and on its own, several accounts on one mobile, QQ without a mobile. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -74,6 +75,18 @@
         }
         Members.click(signIn.findViewById(R.id.submitText));
         return signIn;
+    }
+
+    /**
+     * Checks that an attempt left nothing behind: the screen is still open, no next screen was
+     * started, the sign-in flag is unset or false, no token is stored and no user is cached.
+     */
+    private void assertStillSignedOut(SignInActivity signIn) {
+        assertFalse(signIn.isFinishing());
+        assertNull(AppHost.nextStarted(signIn));
+        assertFalse(prefs.getBoolean("account_is_sign_in", false));
+        assertEquals("", prefs.getString("key_token", ""));
+        assertNull(cachedUser());
     }
 
     @Test
@@ -106,32 +119,72 @@
     }
 
     @Test
-    public void rulesAreCheckedBeforeTheServerAndItsRefusalIsShown() {
+    public void anUntickedAgreementIsRefusedBeforeTheServer() {
         // The form is otherwise valid here, so the only thing left to refuse is the unticked
         // agreement.
         SignInActivity signIn = fill("13800000003", "123456", false);
         assertEquals("请同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(signIn);
+    }
+
+    @Test
+    public void passwordLengthIsRefusedOutsideSixToTwentyTwo() {
         // "12345" has 5 characters, one short of the 6-22 range.
-        fill("13800000003", "12345", true);
+        SignInActivity signIn = fill("13800000003", "12345", true);
         assertEquals("密码长度为6-22位", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(signIn);
+
+        // "abcdefghij0123456789abc" has 23 characters, one past the top of the range.
+        signIn = fill("13800000003", "abcdefghij0123456789abc", true);
+        // The field must hold all 23 characters, so the refusal below comes from the rule and not
+        // from an input cap.
+        assertEquals(23, ((EditText) signIn.findViewById(R.id.passwordInput)).getText().length());
+        assertEquals("密码长度为6-22位", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(signIn);
+    }
+
+    @Test
+    public void passwordCharactersOtherThanLettersAndDigitsAreRefused() {
         // "abc!23456" has 9 characters and passes the length rule, but "!" is neither a letter nor
         // a digit.
-        fill("13800000003", "abc!23456", true);
+        SignInActivity signIn = fill("13800000003", "abc!23456", true);
         assertEquals("密码只能包含字母和数字", ShadowToast.getTextOfLatestToast());
-
-        // A password that passes every local rule reaches the server, which refuses it; the screen
-        // stays and nothing is cached.
-        signIn = fill("13800000003", "654321", true);
+        assertStillSignedOut(signIn);
+
+        // "abc 23456" is refused the same way: a space is neither a letter nor a digit either.
+        signIn = fill("13800000003", "abc 23456", true);
+        assertEquals("密码只能包含字母和数字", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(signIn);
+    }
+
+    @Test
+    public void passwordsAtBothEndsOfTheRangeReachTheServerAndItsRefusalIsShown() {
+        // "654321" has exactly 6 characters, the bottom of the range: it passes every local rule
+        // and reaches the server, which refuses it; the screen stays and nothing is stored.
+        SignInActivity signIn = fill("13800000003", "654321", true);
         AppHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(signIn.isFinishing());
-        assertNull(cachedUser());
-
+        assertStillSignedOut(signIn);
+
+        // The first refusal is cleared, so the wait below can only be met by the second answer.
+        ShadowToast.reset();
+        // "abcdefghij0123456789ab" has exactly 22 characters, the top of the range, and reaches the
+        // server as well.
+        signIn = fill("13800000003", "abcdefghij0123456789ab", true);
+        AppHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(signIn);
+    }
+
+    @Test
+    public void weChatWithoutTheAppLeavesTheSignInScreenOpen() {
+        SignInActivity signIn = AppHost.start(SignInActivity.class);
+        // The agreement is ticked so that an unticked agreement cannot be what keeps the screen
+        // where it is.
+        Members.click(signIn.findViewById(R.id.agreementLayout));
         // WeChat is not installed here: its request goes nowhere and the screen stays
         Members.click(signIn.findViewById(R.id.wechatLoginText));
         // No next activity was started, so the click on the WeChat option left the app where it
-        // was.
-        assertNull(AppHost.nextStarted(signIn));
-        assertFalse(signIn.isFinishing());
+        // was, and nothing was stored.
+        assertStillSignedOut(signIn);
     }
 
     @Test
@@ -144,13 +197,17 @@
         assertEquals("该手机号关联了多个账号，将合并为当前账号",
                 ((TextView) dialog.findViewById(R.id.textTips)).getText().toString());
         // Confirming in the dialog is what completes the sign-in; until then the screen stays
-        // open.
+        // open and nothing is stored.
+        assertStillSignedOut(signIn);
         Members.click(dialog.findViewById(R.id.okBtn));
         AppHost.waitFor(signIn::isFinishing);
 
         assertTrue(prefs.getBoolean("account_is_sign_in", false));
         // the other account's points went to the one kept
         assertEquals("100", cachedUser().point);
+        // The kept account is the one on the mobile that signed in, and its token is the stored one.
+        assertEquals("13800000006", cachedUser().mobile);
+        assertEquals(cachedUser().token, prefs.getString("key_token", ""));
     }
 
     @Test
@@ -183,6 +240,10 @@
         Members.click(bind.findViewById(R.id.bind_phone_submit));
         AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        // A wrong code binds nothing: the flag is still stored as false and the QQ token is still
+        // held under "token_g".
+        assertFalse(prefs.getBoolean("account_is_sign_in", true));
+        assertEquals(token, prefs.getString("token_g", ""));
 
         ((EditText) bind.findViewById(R.id.bind_phone_code)).setText(code);
         Members.click(bind.findViewById(R.id.bind_phone_submit));
